The specific-tariff update report lists every changed tariff line by line, but it never says what the update did overall. Someone reviewing a long run has to scan every page to know how many prices went up or down and whether margins improved. The last page should end with a short summary of the whole list: the number of tariffs processed, how many HT prices rose, fell or stayed the same, and the average old and new margins. The other pages should stay as they are, with the legal line only at the bottom.

The report is driven by the page callbacks of MultiPagesDocument. bodyLine prints one LigneTarifSpecifique per call through makeLine. On the footer side, lastFooter stacks a 3pt gap and makeInfosLegales. middleFooter ignores its parameters and simply adds lastFooter, so every page ends with the same legal line. Nothing anywhere looks at the list as a whole. The only place a reader learns anything global is the page counter in makeEntete.

The information a reviewer wants is already in memory. The constructor receives the DataMajTarifs and keeps it in id. id.getNbLignesTarifsSpec() gives the count that nbLines also reports, and bodyLine shows that id.lignesTarifsSpecifiques.get(i) returns a typed LigneTarifSpecifique for each index. Each line carries ancPrixHT, nvPrixHT, ancMarge and nvMarge, all of which makeLine already hands to numFormat. A summary therefore needs no new data source, only a pass over the same list.

The natural home for the summary is lastFooter, because the document calls it for the final page only, while middleFooter covers the others. That is also why middleFooter cannot keep delegating to lastFooter: if it did, the summary would repeat at the bottom of every page. I make middleFooter build its own 3pt gap plus legal line, which is exactly what it produces today. Then I change lastFooter to add a 5pt gap, the summary table, and then the same 3pt gap and legal line. That leaves non-final pages identical and changes only the last one. Two comments become false and must be mended: the javadoc on middleFooter, which claims every page ends the same way, and the class comment, which says the middle variants delegate to both firstHeader and lastFooter. middleHeader still delegates to firstHeader, so that half of the statement stays.

I compute the figures once in the constructor rather than inside the footer method. The list does not change after construction. The document probably calls lastFooter more than once, for example to measure its height before placing lines, and rescanning the list on each call would be wasted work. The constructor already does all of the layout preparation, such as the column widths, so the counters and averages sit naturally at its end. They go in five fields next to widthsCols and nbCols. I iterate by index with getNbLignesTarifsSpec and lignesTarifsSpecifiques.get, the same access pattern bodyLine uses. That way the summary counts exactly the lines the body prints.

Deciding whether a price rose or fell needs care. A raw comparison of nvPrixHT with ancPrixHT would count a move from 8.004 to 7.996 as a decrease, yet both print as "8.00 " in the table. The summary would then disagree with what the reader sees. I compare the prices rounded to the cent with Math.round(x * 100), which matches the two decimals of numFormat. The result is assigned to a long, which works whether the fields are double (Math.round returns long) or float (it returns int, widened). I classify on HT only. The TTC price is probably the HT price times a rate that does not move during this update, so it goes the same way and a second classification would only add noise.

For the margins I sum ancMarge and nvMarge into doubles and divide by the line count. This is an unweighted mean of the percentages, not a margin on turnover. There is no quantity on a tariff line to weight by, so the plain mean is the honest figure, and the label says "moyenne". The values print through numFormat with no scaling, just as makeLine prints them under the "(%)" headings, so the summary uses the same unit as the columns above it.

An empty list is the one real edge case. Dividing by zero would give NaN, and numFormat would print a meaningless symbol. I only set the averages when the count is positive. The summary table omits its margin row when the total is zero. It then has a single full row of four cells, so the PdfPTable with four columns is still complete and no partial row gets padded or dropped. The first row still shows "Tarifs traités : 0" and three zero counters, which correctly describes an empty run.

The table itself follows the style of the rest of the file. It has four columns at 100 percent width and is built from a cell cloned from getDefaultCell, like makeEntetesColonnes and makeLine. The cell is centred and vertically middled, and one cell object is reused across addCell calls with setPhrase and setColspan changed between them, as makeEntete does. The count cell uses fontColonne so it stands out, and the rest use fontLine. The second row uses a colspan of 2 for each average so the two figures split the width evenly. Since no widths array is set, makeRecapitulatif does not call setWidths and does not need to declare DocumentException.

I considered putting the summary in the body instead, as an extra line after the last LigneTarifSpecifique by reporting nbLines plus one. That would change what nbLines returns to the framework. It would also make bodyLine special-case an index past the list and force the summary into the data grid of nbCols columns, whose width changes with id.element. The footer route leaves the body contract alone and keeps the summary independent of the optional purchase-price columns.

A footer taller on the last page than on the others is a layout concern. MultiPagesDocument probably measures lastFooter and middleFooter separately when it decides how many lines fit, since it exposes them as distinct callbacks, but that still has to be checked. If it only measured the middle footer, the last page could overflow by the height of the summary, roughly two rows plus the 5pt gap.

Here is an example. Take two lines. Line A goes from ancPrixHT 10.00 to nvPrixHT 10.50, with margins 20 and 25. Line B goes from 8.004 to 7.996, with margins 30 and 28. Today the last page ends with the 3pt gap and the legal line, and nothing else. With the new code, A rounds to 1000 against 1050 cents and counts as a rise. B rounds to 800 against 800 and counts as unchanged. The summary shows "Tarifs traités : 2", "Hausses prix HT : 1", "Baisses prix HT : 0" and "Inchangés : 1". The second row reads "Marge moyenne ancienne (%) : 25.00 " and "Marge moyenne nouvelle (%) : 26.50 ", with the same trailing space that numFormat gives every positive value in the grid.

With an empty list, the same footer shows only the first row, "Tarifs traités : 0" with three zero counts, and no margin row. The earlier pages of any run keep exactly the 3pt gap and legal line they have today.

A test should pin down four things. The counters must follow cent-rounded HT prices, including the 8.004 to 7.996 case counting as unchanged. The averages must be the plain means of ancMarge and nvMarge. An empty list must produce a single-row, four-cell table without NaN. And middleFooter must no longer contain the summary while lastFooter does. No public name changes. The constructor keeps its signature, so the caller that builds it with a directory and a DataMajTarifs keeps working. The only visible difference is the extra block on the final page.

@@ -4,8 +4,9 @@
  * constructor fixes the column count and widths once, adding two purchase-price columns only when
  * id.element is 4. makeEntetesColonnes and makeLine test the same flag, so headings and data cells
  * stay aligned with widthsCols. Every page carries the same header (company banner, title, column
- * headings) and the same footer (legal line), because the middle variants delegate to firstHeader
- * and lastFooter.
+ * headings), because middleHeader delegates to firstHeader. Every page ends with the legal line,
+ * and the last page adds above it a summary of the whole list: how many HT prices rise, fall or
+ * stay the same, and the average old and new margins.
  */
 package org.lordaria.facturation.actions.majtarifs;
 
@@ -42,6 +43,17 @@
 	 */
 	private float widthsCols[];
 	private int nbCols;
+	
+	/**
+	 * Summary of the whole list, computed once in the constructor and printed only by lastFooter.
+	 * A price counts as raised, lowered or unchanged by comparing the HT prices rounded to the
+	 * cent, the precision numFormat prints. The averages stay at 0 for an empty list.
+	 */
+	private int nbHausses;
+	private int nbBaisses;
+	private int nbInchanges;
+	private double margeMoyAnc;
+	private double margeMoyNv;
 
 	/**
 	 * With the symbols set in the constructor, 1234.5 prints as "1 234.50 " with a trailing space,
@@ -109,6 +121,32 @@
 		// the same set of columns.
 		nbCols = pw.getNbCols();
 		widthsCols = pw.getWidthsCols();
+		
+		//Récapitulatif des modifications
+		double sommeAncMarge = 0;
+		double sommeNvMarge = 0;
+		int nbLignes = id.getNbLignesTarifsSpec();
+		for (int i=0; i<nbLignes; i++)
+		{
+			LigneTarifSpecifique lts = id.lignesTarifsSpecifiques.get(i);
+			
+			long ancCentimes = Math.round(lts.ancPrixHT * 100);
+			long nvCentimes = Math.round(lts.nvPrixHT * 100);
+			if (nvCentimes > ancCentimes)
+				nbHausses++;
+			else if (nvCentimes < ancCentimes)
+				nbBaisses++;
+			else
+				nbInchanges++;
+			
+			sommeAncMarge += lts.ancMarge;
+			sommeNvMarge += lts.nvMarge;
+		}
+		if (nbLignes > 0)
+		{
+			margeMoyAnc = sommeAncMarge / nbLignes;
+			margeMoyNv = sommeNvMarge / nbLignes;
+		}
 	}
 	
 	
@@ -143,8 +181,11 @@
 
 	public PdfPTable lastFooter() throws DocumentException
 	{
+		// Only the last page carries the summary, between the end of the list and the legal line.
 		TableBuilder tb = new TableBuilder();
 		
+		tb.add(makeSpace(5));
+		tb.add(makeRecapitulatif());
 		tb.add(makeSpace(3));
 		tb.add(makeInfosLegales());
 		
@@ -152,13 +193,16 @@
 	}
 
 	/**
-	 * Both parameters are ignored, so every page ends with the same 3pt gap and legal line.
+	 * Both parameters are ignored, so every page but the last ends with the same 3pt gap and legal
+	 * line. It builds its own table rather than reusing lastFooter, which would repeat the summary
+	 * on every page.
 	 */
 	public PdfPTable middleFooter(int nbLinesPage, int lastLine) throws DocumentException
 	{
 		TableBuilder tb = new TableBuilder();
 		
-		tb.add(lastFooter());
+		tb.add(makeSpace(3));
+		tb.add(makeInfosLegales());
 		
 		return tb.getTable();
 	}
@@ -411,6 +455,40 @@
 		return pptLine;
 	}
 	
+	private PdfPTable makeRecapitulatif()
+	{
+		//Bandeau récapitulatif
+		PdfPTable pptRecap = new PdfPTable(4);
+		pptRecap.setWidthPercentage(100);
+		
+		PdfPCell cell = new PdfPCell(pptRecap.getDefaultCell());
+		cell.setVerticalAlignment(Paragraph.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
+		cell.setMinimumHeight(15);
+		
+		cell.setPhrase(new Phrase("Tarifs traités : "+(nbHausses+nbBaisses+nbInchanges), fontColonne));
+		pptRecap.addCell(cell);
+		cell.setPhrase(new Phrase("Hausses prix HT : "+nbHausses, fontLine));
+		pptRecap.addCell(cell);
+		cell.setPhrase(new Phrase("Baisses prix HT : "+nbBaisses, fontLine));
+		pptRecap.addCell(cell);
+		cell.setPhrase(new Phrase("Inchangés : "+nbInchanges, fontLine));
+		pptRecap.addCell(cell);
+		
+		// Averages mean nothing for an empty list, so the second row is left out and the table
+		// keeps a single complete row of four cells.
+		if (nbHausses+nbBaisses+nbInchanges > 0)
+		{
+			cell.setColspan(2);
+			cell.setPhrase(new Phrase("Marge moyenne ancienne (%) : "+numFormat.format(margeMoyAnc), fontLine));
+			pptRecap.addCell(cell);
+			cell.setPhrase(new Phrase("Marge moyenne nouvelle (%) : "+numFormat.format(margeMoyNv), fontLine));
+			pptRecap.addCell(cell);
+		}
+		
+		return pptRecap;
+	}
+	
 	private PdfPTable makeInfosLegales()
 	{
 		//Bandeau infos légales
